The payment screen decides which fees to load from paymentStatus in two separate places, once when the screen opens and once when the user refreshes. A comment even warns that a change to one must be copied to the other. The matching choice for receipts is buried inside the fees observer with two identical branches, and the same view lookup is spelled out in full everywhere the view is needed. Please remove this duplication so that each rule is written once. The screen must behave as it does today for every payment status, including an empty one.

The core of the problem is the choice of fee query. In onCreate, a when block compares paymentStatus with ProcessStatus.AVAILABLE.status, then with the PENDING and COMPLETED values, and otherwise falls through to fetchLatestFees. The refresh lambda that setupPaymentView passes to bindStudentTuition contains the same when block with the same three outcomes. The comment in onCreate admits that a change to one must be copied to the other, which means only a reader's attention keeps the two in step.

The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. If someone adds a status or alters which identifier a query uses, and does so only in onCreate, the screen opens with one set of fees and shows a different set after a refresh. Such a fault is easy to miss, because the first load looks right and the refresh still returns plausible data. I want that mismatch to be impossible rather than merely discouraged by a comment.

PaymentStateObserver holds a second selection on the same paymentStatus, this time for receipts. It sits inside the second lambda given to bindTuitionDetails, several levels deep. The COMPLETED and PENDING branches both call fetchReceiptsForOrder(orderId), each spread over three lines. The AVAILABLE branch is deliberately empty, and everything else calls fetchReceipts. The reader has to get through all of that to discover that bindTuitionDetails simply takes the fees and three callbacks.

The third repetition is the lookup findViewById<PaymentActivityView>(R.id.activity_payment_view). It appears in PaymentStateObserver, in setupPaymentView, in the receipts and gateways observers, and in the loading observer. That is five spellings of one fact, namely which view this screen drives. None of them is wrong, but each one puts a parenthesised generic call in front of the method that actually matters, and a renamed view id would have to be corrected five times.

I therefore give the activity a private fetchFeesByStatus and a private fetchReceiptsByStatus, and a private paymentView property for the lookup. Both onCreate and the refresh lambda call fetchFeesByStatus, so the opening load and the refresh load share one rule by construction. The two functions stand next to each other after setupPaymentView, which makes it easy to compare how fees and receipts treat the same status. The warning in onCreate has nothing left to warn about, so it goes.

Inside both functions I use when (paymentStatus) with the PENDING and COMPLETED values sharing a branch. For the receipts this is the form already in use, with two identical branches joined. For the fees it replaces explicit == comparisons, and a when with a subject tests equality in the same way, so the matches are the same. AVAILABLE is still tested first and else still comes last, so the order of precedence does not move either.

Take an intent with status PENDING and orderId 42. Under the present lines, onCreate calls fetchFeesForOrder(42), the refresh lambda calls fetchFeesForOrder(42) from its own copy, and the receipts callback calls fetchReceiptsForOrder(42). Under the new lines, onCreate and the refresh lambda both reach fetchFeesForOrder(42) through fetchFeesByStatus, and the receipts callback reaches fetchReceiptsForOrder(42) through fetchReceiptsByStatus. The view model receives the same calls with the same argument, and COMPLETED behaves identically in both versions.

The other end of the range is worth checking too. With status AVAILABLE and semesterId 7, both versions call fetchFees(7), and the receipts callback makes no request. With an empty paymentStatus, nothing matches, so both versions call fetchLatestFees and fetchReceipts. The empty AVAILABLE branch for receipts is the detail most easily lost in a tidy-up, because dropping it would send that status to the else branch and start an unwanted request. I keep the branch and state its meaning in the comment on fetchReceiptsByStatus.

For the view I choose a property with a getter over by lazy. A lazy value would store whatever it found at first access, and it would add a question about when that access happens. The getter performs the lookup each time it is read, just as the present expressions do at each use. The requirement that setContentView runs before the view is touched remains, and I write it on the property so that a later caller knows about it.

There is one small difference in PaymentStateObserver. Today it looks the view up once and uses it through also, for both bindTuitionDetails and getDefaultSelectedPaymentOption. With the property it reads paymentView twice, so findViewById runs twice per fees update. Both reads happen one after the other in the same callback and should return the same view, and the cost of a second lookup is negligible here. In exchange, a whole nesting level disappears from the observer.

The order of statements in that observer matters, and I leave it alone. Binding comes first, then selectedPaymentOption is set from the view's default, and then paymentData takes the new fees. Setting the default after binding is what discards an earlier user choice when new fees arrive, and the existing comment explains this. The null check on data also stays as it is, so a null value still changes nothing.

I consider two other ways to share the rule. The selection could move into PaymentViewModel3, but that changes the contract of another class and would mean handing it the intent values, which is a larger step than this duplication calls for. One function could also choose fees and receipts together, but the two loads happen at different moments, and for AVAILABLE only one of them makes a request. Two short functions express that more plainly than one function with a flag.

Nothing outside the class should need to follow. RegistrationResultActivity starts this screen with an Intent for PaymentActivity::class.java, and PaymentActivityTest asserts that the current activity is a PaymentActivity. Both rely on the class name, which does not change, and everything I introduce is private. The lambdas passed to the view probably expect functions returning Unit, and the new functions return Unit, so they fit without any adaptation.

A useful test opens the screen once for each of AVAILABLE, PENDING, COMPLETED and an empty status, and records which fee call the view model receives. It then triggers the refresh action and expects the same call with the same identifier again. For receipts, it should fire the callback and expect fetchReceiptsForOrder with the order's id for PENDING and COMPLETED, fetchReceipts for the empty status, and no request at all for AVAILABLE. Those cases cover every branch of both functions, including the one that does nothing.

@@ -78,6 +78,12 @@
      * non-null fees value arrives.
      */
     private var paymentData: StudentTuition? = null
+    /**
+     * The view that shows every result on this screen. It is looked up on each access, so it must
+     * not be read before setContentView.
+     */
+    private val paymentView: PaymentActivityView
+        get() = findViewById(R.id.activity_payment_view)
 
     /**
      * Binds each non-null fees value and wires three callbacks: load gateways, reload receipts by
@@ -86,57 +92,60 @@
     private inner class PaymentStateObserver : Observer<StudentTuition?> {
         override fun onChanged(data: StudentTuition?) {
             data?.let { fees ->
-                (findViewById<PaymentActivityView>(R.id.activity_payment_view)).also { view ->
-                    view.bindTuitionDetails(
-                        fees,
-                        { viewModel.fetchGateways() },
-                        {
-                            // Receipts are only reloaded when the payment is not available yet
-                            when (paymentStatus) {
-                                // With status AVAILABLE no receipts request is made.
-                                ProcessStatus.AVAILABLE.status -> {
-                                }
-                                ProcessStatus.COMPLETED.status -> viewModel.fetchReceiptsForOrder(
-                                    orderId
-                                )
-                                ProcessStatus.PENDING.status -> viewModel.fetchReceiptsForOrder(
-                                    orderId
-                                )
-                                else -> viewModel.fetchReceipts()
-                            }
-                        },
-                        {
-                            selectedPaymentOption = it
-                        }
-                    )
-                    // Runs after binding, so any earlier user choice is overwritten by the default
-                    // for the new fees.
-                    selectedPaymentOption = view.getDefaultSelectedPaymentOption()
-                    paymentData = fees
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds the semester data and supplies the refresh action, which repeats onCreate's
-     * status-based fee query.
+                paymentView.bindTuitionDetails(
+                    fees,
+                    { viewModel.fetchGateways() },
+                    { fetchReceiptsByStatus() },
+                    { selectedPaymentOption = it }
+                )
+                // Runs after binding, so any earlier user choice is overwritten by the default
+                // for the new fees.
+                selectedPaymentOption = paymentView.getDefaultSelectedPaymentOption()
+                paymentData = fees
+            }
+        }
+    }
+
+    /**
+     * Binds the semester data and supplies the refresh action, which runs the same status-based
+     * fee query as onCreate.
      */
     private fun setupPaymentView() {
-        (findViewById<PaymentActivityView>(R.id.activity_payment_view)).bindStudentTuition(
+        paymentView.bindStudentTuition(
             false,
             term = term,
             academicYear = academicYear,
             enrollmentSemesterResponse = enrollmentSemesterResponse
         ) {
-            // Example: status PENDING with orderId 42 calls fetchFeesForOrder(42); an unrecognised
-            // status calls fetchLatestFees().
-            when {
-                paymentStatus == ProcessStatus.AVAILABLE.status -> viewModel.fetchFees(semesterId)
-                paymentStatus == ProcessStatus.PENDING.status || paymentStatus == ProcessStatus.COMPLETED.status
-                -> viewModel.fetchFeesForOrder(orderId)
-                else -> viewModel.fetchLatestFees()
-            }
+            fetchFeesByStatus()
+        }
+    }
+
+    /**
+     * Loads the fees that match paymentStatus, both on creation and on refresh. Example: status
+     * PENDING with orderId 42 calls fetchFeesForOrder(42); an unrecognised status calls
+     * fetchLatestFees().
+     */
+    private fun fetchFeesByStatus() {
+        when (paymentStatus) {
+            ProcessStatus.AVAILABLE.status -> viewModel.fetchFees(semesterId)
+            ProcessStatus.PENDING.status,
+            ProcessStatus.COMPLETED.status -> viewModel.fetchFeesForOrder(orderId)
+            else -> viewModel.fetchLatestFees()
+        }
+    }
+
+    /**
+     * Loads the receipts that match paymentStatus. With status AVAILABLE no receipts request is
+     * made.
+     */
+    private fun fetchReceiptsByStatus() {
+        when (paymentStatus) {
+            ProcessStatus.AVAILABLE.status -> {
+            }
+            ProcessStatus.PENDING.status,
+            ProcessStatus.COMPLETED.status -> viewModel.fetchReceiptsForOrder(orderId)
+            else -> viewModel.fetchReceipts()
         }
     }
 
@@ -146,7 +155,7 @@
             this,
             Observer { list ->
                 list?.let {
-                    (findViewById<PaymentActivityView>(R.id.activity_payment_view))
+                    paymentView
                         .showPaymentReceipts(
                             paymentData, it
                         ) {
@@ -168,7 +177,7 @@
             this,
             Observer { list ->
                 list?.let {
-                    (findViewById<PaymentActivityView>(R.id.activity_payment_view))
+                    paymentView
                         .showPaymentGateways(it) {
                             // A gateway tap needs a selected option. Bill payment skips checkout
                             // and opens BillPaymentActivity with the option's due-date time and
@@ -291,8 +300,7 @@
                 live.observe(
                     this,
                     Observer {
-                        (findViewById<PaymentActivityView>(R.id.activity_payment_view))
-                            .setSwipeRefreshLayout(it)
+                        paymentView.setSwipeRefreshLayout(it)
                     }
                 )
             }
@@ -340,13 +348,6 @@
         observeLoading()
         observeData()
         observeMessages()
-        // Same selection as the refresh callback in setupPaymentView; a change to one must be
-        // copied to the other.
-        when {
-            paymentStatus == ProcessStatus.AVAILABLE.status -> viewModel.fetchFees(semesterId)
-            paymentStatus == ProcessStatus.PENDING.status || paymentStatus == ProcessStatus.COMPLETED.status
-            -> viewModel.fetchFeesForOrder(orderId)
-            else -> viewModel.fetchLatestFees()
-        }
+        fetchFeesByStatus()
     }
 }
